Every list using this view can always be pulled down to refresh, even on screens that never meant to offer it. If no refresh listener is set, a pull past the full header height still flips the header to its "refreshing" look and holds it open at full height, and nothing will ever close it. Screens need a way to turn pull-to-refresh off, the same way load-more can be turned off. Pulling must stay on by default so current screens behave as before. A refresh started from code should still show its header.

Today the pull gesture is unconditional. In onTouchEvent the ACTION_MOVE branch grows mVisibleHeight whenever isAtTop() holds and the header is open or the finger moves down. The release branch starts a refresh whenever the list is at the top, mPullRefreshing is false and mVisibleHeight exceeds mHeaderHeight. Nothing in either branch asks whether the screen wants refreshing at all.

That is awkward because the refresh state only ends through stopRefresh. If the screen has no IXListViewListener, the release sets mPullRefreshing to true, switches the header to STATE_REFRESHING and snaps it to mHeaderHeight. Then mListener is null, so no one ever calls stopRefresh, and the header stays as a spinner above the first row. Screens that set a listener but handle refresh only sometimes have the same problem. Load-more already has an on/off switch in setPullLoadEnable backed by mEnablePullLoad. Refresh has no counterpart.

Take a concrete case with a 60 px header. A downward drag of 144 raw pixels divides by OFFSET_RADIO 1.8 to 80, so mVisibleHeight becomes 80. That is more than 60, so the header shows READY. On release a refresh starts and the header settles at 60 px. Under the new switch, with pulling turned off, the same drag leaves mVisibleHeight at 0 and the rows stay where they are. The release finds mVisibleHeight at 0, so setVisibleHeight(0) returns early and no refresh starts. The event still reaches super.onTouchEvent, so the list scrolls and taps work exactly as they do now.

I add a boolean beside mPullRefreshing, initialised to true. Current callers never touch it and keep pull-to-refresh. The public setter follows the naming of setPullLoadEnable, so screens can call setPullRefreshEnable(false) in the same way. I do not hide the header view or unhook it from the overlay. A closed header is already laid out from minus mHeaderHeight to 0 and shows nothing. Keeping it in place also lets showProgressView go on working.

That leads to the main design choice: what "off" means for a refresh started from code. EconomyCollegeActivity, HouseActivity and HomePageFragment call showProgressView to show a spinner while their first load runs. A screen may reasonably want that spinner without letting the user pull. So the switch only governs the gesture. showProgressView still sets mPullRefreshing, opens the header at full height, and stopRefresh still closes it. I note this in the showProgressView comment and in the class comment, so nobody reads the switch as "no header ever".

The setter must also handle being called in the middle of things. If it turns pulling off while the user has the header partly open but no refresh is running, I reset the state to STATE_NORMAL and close the header with setVisibleHeight(0). Otherwise a half-open header could stay behind, because the gated move branch would no longer shrink it. If a refresh is already running, I leave the header alone. It belongs to that refresh and closes through stopRefresh as before. Turning pulling back on only sets the flag; the next drag works as it does today.

In onTouchEvent the move branch gets the flag as one more condition before isAtTop(). While pulling is off, a drag neither opens the header nor changes its state. During a code-started refresh with pulling off, the header therefore no longer follows the finger; it stays at full height. The release branch gets the flag in the condition that starts a refresh, so releasing can never call onRefresh while pulling is off. I leave the final setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0) as it is. With pulling off it either keeps a code-started refresh open at full height, or it is a no-op at 0. The comments above both branches need a clause about the switch, because they currently claim the height always changes at the top.

Another approach the code suggests is to start a refresh only when mListener is non-null, since that is the path that gets stuck. That would still let the header be pulled open and show READY on screens that never refresh, and it would tie behaviour to whether a listener happens to be set. An explicit switch matches setPullLoadEnable and says what the screen intends.

A drag that is under way when the setter runs is also fine. mLastY keeps tracking, later moves are ignored by the new condition, and the release finds mVisibleHeight already at 0. setVisibleHeight clamps and returns early on no change, so repeated ignored moves cost nothing. OnXScrollListener callers such as HomePageFragment hear onXScrolling only when the height really changes. With pulling off they hear the close from the setter and the changes a code-started refresh makes, and nothing during drags.

A test should pin down several things. With the default, a 144 px drag on a 60 px header still reaches READY and calls onRefresh once on release. After setPullRefreshEnable(false), the same gesture leaves the padding at 0 and calls onRefresh zero times. Turning pulling off mid-pull closes the header and resets its state. showProgressView followed by stopRefresh still opens and closes the header with pulling off. Turning pulling back on restores the original behaviour.

@@ -3,8 +3,10 @@
  * IXListViewListener. onTouchEvent tracks the pull: while the list is at its top, the damped drag
  * distance becomes mVisibleHeight, which setVisibleHeight applies as top padding and layoutHeader
  * uses to place the overlay header in the revealed strip. Releasing past mHeaderHeight starts a
- * refresh that holds the header open until stopRefresh. Load-more starts in onScroll when the last
- * row shows and lasts until stopLoadMore. The view stays its own scroll listener and forwards
+ * refresh that holds the header open until stopRefresh. Pulling is on by default and can be turned
+ * off with setPullRefreshEnable; showProgressView still opens the header then. Load-more starts in
+ * onScroll when the last row shows and lasts until stopLoadMore. The view stays its own scroll
+ * listener and forwards
  * every callback to the one callers set.
  */
 package com.welvavo.agent.widget;
@@ -50,6 +52,11 @@
 	 */
 	private int mHeaderState;
 	private boolean mPullRefreshing;
+	/**
+	 * Whether a touch pull may open the header and start a refresh. On by default. It does not
+	 * affect showProgressView or stopRefresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 	/**
 	 * Raw Y of the previous touch event. -1 means no drag is being tracked, so the next move
 	 * measures from its own position and adds no jump.
@@ -121,10 +128,22 @@
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/** 是否开启下拉刷新，默认开启 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// Turning it off closes a header that is being pulled open. A refresh already under way
+		// keeps its header until stopRefresh.
+		if (!enable && !mPullRefreshing) {
+			setHeaderState(STATE_NORMAL);
+			setVisibleHeight(0);
+		}
+	}
+
 	/** 代码发起刷新前显示刷新中的头部 */
 	public void showProgressView() {
 		// mPullRefreshing is set before the header opens. A later touch release therefore keeps
 		// the header at full height and does not call onRefresh again.
+		// This works whether or not pull refresh is enabled.
 		mPullRefreshing = true;
 		setHeaderState(STATE_REFRESHING);
 		setVisibleHeight(mHeaderHeight);
@@ -158,12 +177,12 @@
 			case MotionEvent.ACTION_MOVE:
 				if (mLastY == -1)
 					mLastY = ev.getRawY();
-				// Positive dy is a downward drag. The height changes only at the top, and only
-				// while the header is open or the finger moves down, so an upward drag shrinks an
-				// open header.
+				// Positive dy is a downward drag. The height changes only while pull refresh is
+				// enabled, only at the top, and only while the header is open or the finger moves
+				// down, so an upward drag shrinks an open header.
 				float dy = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				if (isAtTop() && (mVisibleHeight > 0 || dy > 0)) {
+				if (mEnablePullRefresh && isAtTop() && (mVisibleHeight > 0 || dy > 0)) {
 					setVisibleHeight(mVisibleHeight + (int) (dy / OFFSET_RADIO));
 					// During a refresh the header keeps its REFRESHING state while being dragged.
 					if (!mPullRefreshing)
@@ -172,11 +191,11 @@
 				break;
 			// Example with header height 60: released at 75, a refresh starts and the header snaps
 			// back to 60; released at 50, it closes to 0. Away from the top, a release leaves the
-			// height alone.
+			// height alone. With pull refresh disabled a release never starts a refresh.
 			default:
 				mLastY = -1;
 				if (isAtTop()) {
-					if (!mPullRefreshing && mVisibleHeight > mHeaderHeight) {
+					if (mEnablePullRefresh && !mPullRefreshing && mVisibleHeight > mHeaderHeight) {
 						mPullRefreshing = true;
 						setHeaderState(STATE_REFRESHING);
 						if (mListener != null)
